The news detail screen always lays out its item cards in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched across half the screen and only a few items fit at once. The grid should use the extra room: three columns from 540dp of window width, and four from 720dp, which is also the most it should ever show. Narrower windows must keep today's two columns. The news header and the other full-width sections must still span the whole row, and card spacing must stay even.

The number 2 is written into this screen three times. It is the span count passed to GridLayoutManager, the span size that getSpanSize returns for everything except an item card, and the column count passed to GridSpacingDecoration. Nothing in those lines looks at how wide the window is, so a 360dp phone and a 1280dp tablet get the same grid. On the phone a card is at most 180dp wide, while on the tablet it is at most 640dp wide, and the reader sees very few items per screen.

The three numbers depend on each other, so they have to change together. If only the layout manager got three columns, the header would still ask for two spans, and the first item card would fit into the free third column beside it. If only the decoration were left at 2, it would work out its spacing for a grid that no longer exists. I therefore want a single value, computed once before the list is configured, that all three read.

For the width I use screenWidthDp from the current configuration. It is already in dp, it follows split-screen windows as well as rotation, and it is available before the list has been measured. Measuring secondList itself would be more exact if the list ever took up only part of the window, but it would mean waiting for a layout pass and then changing the span count and the decoration afterwards. The fragment probably fills the window, so the simpler source is good enough here.

The rule is the width divided by 180, limited to the range from 2 to 4. I choose 180dp because it is the column width a 360dp phone has today, so extra columns appear only when the cards can stay at about that size or larger. The lower limit matters because a 320dp window divides to 1, and such a window shows two columns today and must go on doing so. The upper limit keeps the row from breaking up into many small cards on a very wide window.

Some values show the effect. At 411dp the present code gives two columns, and the division also gives 2, so nothing changes. At 800dp the present code still gives two columns, while the new rule gives 4. The spacer and the header then take four spans each, and four item cards share one row where they fill two rows now. At 1280dp the division gives 7, which the upper limit brings down to 4. An undefined width is reported as 0 by the platform, and that falls back to 2.

The value is read in onViewCreated, so it is worked out again each time the view is created. A rotation that recreates the activity therefore gets the right number without extra work. If the hosting activity handles orientation changes itself, the column count stays as it was until the view is next created. That still has to be checked in the manifest, but even then the grid remains consistent, because the layout manager, the span lookup and the decoration all hold the same number.

The calculation goes into the companion object as a function that takes only the width, so it can be tested without a fragment or a device. newNewsDetailFragment keeps its signature and its argument key, so the places that navigate here from the home and news screens are unaffected. The comments that speak of a two-column grid, of two spans for the header and of a fixed column count of 2 would become false, so they have to be reworded as well.

A test should pin down the limits of each step: 539 gives 2 and 540 gives 3, then 719 gives 3 and 720 gives 4. It should also cover 320 and 0, which both give 2, and 1280, which gives 4. The span lookup is best checked on a wide emulator, by confirming that the header and the bottom state section fill the row and that no item card slips in beside them.

@@ -1,6 +1,7 @@
 /*
- * Shows one news entry above a two-column grid of paged items, with a state section at the bottom
- * that shows loading, errors and a retry button. While the view is started, onViewCreated collects
+ * Shows one news entry above a grid of paged items, with a state section at the bottom
+ * that shows loading, errors and a retry button. The grid has two columns in a narrow window and
+ * up to four in a wider one. While the view is started, onViewCreated collects
  * the view model's news, price, paging and title flows. It pushes their values into three places:
  * the news header adapter, the item adapter and the bottom section. The item adapter's event
  * streams are handed to the base class through the overridden flow getters. The news id comes from
@@ -129,8 +130,11 @@
             sectionViewModel.retry()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Read once per view, so the layout manager, the span lookup and the decoration below
+        // always agree on the number of columns.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         viewBinding.secondList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
                 // Item cards take one column, every other section spans the whole row
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -139,15 +143,17 @@
                         val concatAdapter = viewBinding.secondList.adapter as ConcatAdapter
                         val adapterAndPosition =
                             concatAdapter.getWrappedAdapterAndPosition(position)
-                        // For example, with a spacer, a header and four items, the spacer and
-                        // header take two spans each, and the items fill two rows of two.
-                        return if (adapterAndPosition.first === adapterViewModel) 1 else 2
+                        // For example, with a spacer, a header and four items in two columns, the
+                        // spacer and header take two spans each, and the items fill two rows of
+                        // two. In four columns the spacer and header take four spans each, and
+                        // the items share a single row.
+                        return if (adapterAndPosition.first === adapterViewModel) 1 else columnCount
                     }
                 }
             }
-            // The column count of 2 matches the grid's span count, and the spacing is 10dp
+            // The decoration gets the same column count as the grid, and the spacing is 10dp
             // converted to pixels.
-            addItemDecoration(GridSpacingDecoration(dpToPx(10), 2))
+            addItemDecoration(GridSpacingDecoration(dpToPx(10), columnCount))
             itemAnimator = DefaultItemAnimator()
             adapter = ConcatAdapter().apply {
                 // This order sets the positions the span lookup sees: spacer, news header, items,
@@ -233,6 +239,21 @@
 
     companion object {
         /**
+         * The narrowest column that justifies adding another one. It equals half of a 360dp wide
+         * phone screen.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many item columns fit into a window of the given width. Narrow windows, and
+         * an undefined width of 0, get MIN_COLUMNS. Very wide ones stop at MAX_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        /**
          * Stores the id under the same key that onViewCreated reads, so creating the fragment
          * through this method guarantees that arguments exist.
          */
